Make the captured image conversion survive a capture that needs no work at some stage. Android's bitmap factory methods may return the source bitmap itself when there is nothing to crop, scale or rotate. We recycle the source regardless, so the next stage, or the caller, is left with a recycled bitmap. An immutable capture that is already cropped correctly is enough to break a photo.

The conversion must always return a usable bitmap and still free every intermediate bitmap promptly. The result may then be the same instance the caller passed in, and the file's description should say so.

The conversion is a chain of three stages, and each stage ends by recycling its input without any condition: `capturedBitmap.recycle()` after the crop, and `resultBitmap.recycle()` after the scaling and again after the rotation. The header states the same rule, saying that each input is recycled as soon as the next bitmap exists. That rule assumes that every stage allocates a new bitmap.

The platform does not promise this. `Bitmap.createBitmap` with a source may return that source when it is immutable, the requested region covers all of it and the matrix, if there is one, is identity. `Bitmap.createScaledBitmap` likewise returns its source when no scaling is required. In those cases the input and the output are one object, so recycling the input destroys the output as well. Whether captures arrive immutable depends on the code that decodes them, but bitmaps from `BitmapFactory` are immutable by default, so this is probably a common case.

Take an immutable 1080x1920 capture with a crop of 0, 0, 1080, 1920, a `calculatedPreviewSize` of 1080x1920, a `previewDegree` of 0 and no mirroring. Under the present lines the crop returns `capturedBitmap` itself, and the following `recycle()` frees its pixels. `createScaledBitmap` then receives a recycled source and probably throws an `IllegalArgumentException`. With an identity check before each recycle, the same instance passes through all three stages, nothing is recycled, and the caller receives the 1080x1920 bitmap intact.

Now keep that capture but set `previewDegree` to 90. The crop and the scaling still return the same instance, so neither of them may free it. The rotation produces a separate 1920x1080 bitmap, and at that point `resultBitmap`, which is still the original capture, is recycled. So the check does not leak the capture; it only postpones the release until some stage really replaces it. When every stage allocates, each check finds two different objects and the recycling happens exactly where it does today.

I compare references with `!==`, because the question is whether two variables hold the same object. Comparing dimensions or the crop rectangle would mean repeating the platform's own conditions, including mutability, and those could be wrong on some Android version. Forcing a copy at each stage would also avoid the crash, but it would allocate another full-size bitmap precisely when no work is needed, which defeats the purpose of recycling early. Dropping the `recycle()` calls and leaving the memory to the garbage collector would lose the prompt release that the header describes.

The same decision is needed in three places, so a small private extension on `Bitmap` can hold it, and each stage calls it with the bitmap that comes next. It has to run before `resultBitmap = resizedBitmap`, since after that assignment the reference to the old input is gone. The rotation stage deserves particular care: a mistake there does not fail inside this function but hands the caller a bitmap without pixels, which breaks only when it is drawn or saved.

The header comment has to change too, because its promise that every input is recycled no longer holds. The consequence for callers is that the returned bitmap can be `capturedBitmap` itself. The instruction not to touch `capturedBitmap` afterwards remains, and it now matters more: a caller that recycles its capture after the call would destroy the result in the pass-through case. The header already forbids that, but the call sites still have to be checked for it.

A test should use an immutable bitmap with a full crop, a matching preview size, no rotation and no mirror, and assert that the result is not recycled and keeps its dimensions. A second test should repeat this with a rotation of 90 degrees and assert that the result is usable while the capture is recycled. A third should use a crop smaller than the capture and assert that the capture is still recycled, so that the check cannot quietly turn into never freeing anything.

@@ -1,8 +1,12 @@
 /*
  * Converts a raw capture into the bitmap that matches the preview. It crops to cropRect, scales to
- * previewSize, then rotates, and mirrors when the front lens is active. Each stage's input bitmap,
- * including the caller's capturedBitmap, is recycled as soon as the next bitmap exists, so callers
- * must not touch capturedBitmap afterwards.
+ * previewSize, then rotates, and mirrors when the front lens is active.
+ *
+ * Each stage's input bitmap, including the caller's capturedBitmap, is recycled as soon as a
+ * different bitmap replaces it. A stage with nothing to change may return its input instead of a
+ * copy. That bitmap then stays alive for the next stage, and the final result can be capturedBitmap
+ * itself. Callers must therefore use only the returned bitmap and must not touch or recycle
+ * capturedBitmap afterwards.
  */
 package org.galtalin.camera.impl.presentation
 
@@ -55,7 +59,9 @@
         calculatedCropRect.width(),
         calculatedCropRect.height()
     )
-    capturedBitmap.recycle()
+    // An immutable capture that the crop covers completely may come back from createBitmap as the
+    // same instance, and the next stage still has to read it.
+    capturedBitmap.recycleUnlessPassedOn(resultBitmap)
 
     // resize
     val resizedBitmap = Bitmap.createScaledBitmap(
@@ -64,7 +70,8 @@
         calculatedPreviewSize.height,
         false
     )
-    resultBitmap.recycle()
+    // createScaledBitmap may return its source when the size already matches.
+    resultBitmap.recycleUnlessPassedOn(resizedBitmap)
     resultBitmap = resizedBitmap
 
     // rotate
@@ -84,6 +91,21 @@
         matrix,
         true
     )
-    resultBitmap.recycle()
+    // Without the mirror, a previewDegree of 0 leaves the matrix as identity, so the result may again
+    // be the input. Recycling it would hand the caller a bitmap without pixels.
+    resultBitmap.recycleUnlessPassedOn(rotatedBitmap)
     return rotatedBitmap
 }
+
+/**
+ * Recycles this stage input once [nextBitmap] has replaced it.
+ *
+ * The Bitmap factory methods may return their source when there is nothing to change. In that case
+ * both references point to the same pixels, so the bitmap is kept and a later stage, or the caller,
+ * becomes responsible for it.
+ */
+private fun Bitmap.recycleUnlessPassedOn(nextBitmap: Bitmap) {
+    if (nextBitmap !== this) {
+        recycle()
+    }
+}
